An ERB template can declare its encoding in a comment at the very top, such as `<%# encoding: utf-8 %>`, yet `getPragmas` always reports no pragmas. It should report that declaration under the name as written, `encoding` or `coding`, so that code asking about pragmas sees what the template states.

`getPragmas` returns `Collections.emptyMap()` without looking at the template, so a file that opens with `<%# encoding: utf-8 %>` looks the same as one that declares nothing. ERB has its own form of the encoding magic comment, and it only counts at the very start of the template. That is a fact about the ERB text, so this class is the right place to read it.

The neighbouring methods suggest forwarding to `getInnerRubyFile()`. I don't want that here: the declaration sits inside an ERB comment tag, which the Ruby tree probably does not treat as a Ruby comment, and I would have to check how that tree handles it. Matching the template's own text with a small pattern is direct. I use `lookingAt`, which anchors the match at the start but does not require it to cover the whole file. The name goes into the map as written, because folding `coding` into `encoding` would hide what the author typed. Whether consumers expect one particular spelling still has to be checked.

For `<%# encoding: utf-8 %>` the present code gives an empty map, and the new code gives `encoding` mapped to `utf-8`. For `<%# -*- coding: UTF-8 -*- %>` it goes from empty to `coding` mapped to `UTF-8`, since the value stops at the space before the closing marker. A tight close such as `utf-8-%>` also yields `utf-8`, because a hyphen is only taken when a word character follows it.

Everything else keeps the empty map: a template that starts with markup, one with the comment further down or after a blank line, and a comment with other words before the name, such as `<%# TODO encoding: utf-8 %>`. The result is still never null and still unmodifiable. A test should pin down both spellings, the marker form, the tight close, and the cases where the comment is absent or not first.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -42,6 +44,11 @@
 import org.jetbrains.plugins.ruby.ruby.sdk.LanguageLevel;
 
 public class ERbFileImpl extends PsiFileImpl implements ERbFile {
+
+  // Encoding comment that opens a template: <%# encoding: utf-8 %> or <%# -*- coding: utf-8 -*- %>.
+  // Group 1 is the name as written, group 2 the encoding.
+  private static final Pattern ENCODING_COMMENT =
+    Pattern.compile("<%#\\s*(?:-\\*-\\s*)?((?:en)?coding)\\s*[:=]\\s*(\\w+(?:[.-]\\w+)*)");
 
   public ERbFileImpl(final FileViewProvider viewProvider) {
     // The same ERB_FILE type is passed as both element type and content element type, so the file
@@ -121,8 +128,16 @@
     return getInnerRubyFile().getLoadPath();
   }
 
+  /**
+   * Reports the encoding declared by an ERB comment at the very start of the template, keyed by
+   * the name used there; the map is empty if the template does not open with such a comment.
+   */
   @NotNull
   public Map<String, String> getPragmas() {
+    final Matcher matcher = ENCODING_COMMENT.matcher(getText());
+    if (matcher.lookingAt()) {
+      return Collections.singletonMap(matcher.group(1), matcher.group(2));
+    }
     return Collections.emptyMap();
   }
 
